A download click on a page whose download method is 1 always goes to the web view, even when the controller already reports the app as downloaded or when the page carries no download URL. The user is sent to download again, or lands on a page with nothing to load. A downloaded app should go to the download controller whatever the method is, and method 1 without a URL should follow the same path as other methods. In both cases the app info upload tied to the web page should no longer happen. Method 1 clicks with a URL and an undownloaded app stay as they are.

The download flow makes its decision in two stages. It first looks at the page result, and when that is non-null with a download method of 1 it uploads the app info, opens the download URL in the web view activity and returns. Only clicks that get past that point reach the second condition, which weighs skipShowInfo, the h5 app-info flag and controller.isDownloaded(). So the one question that matters most to a user who already has the app is asked last, and for method 1 it is never asked at all.

That ordering causes the first half of the problem. The second half is that the method 1 test looks only at the method number and not at whether there is a URL to open. The number says how the page would like the download to happen; it does not promise that the address came with it. With an empty address the web view has nothing useful to load, while the controller, which takes the ad detail and not the page result, is never given a chance.

Take a click with method 1, a non-empty URL and a controller that reports the app as downloaded. Under the present lines the app info is uploaded and the web view opens. Under the new lines the controller receives adInfo and the event name, and the method returns before any upload. Now take method 1 with an empty URL, skipShowInfo false, no h5 app info and an app not yet downloaded. Today that also ends in the web view; afterwards it falls through to the last condition and the controller gets the click. If the same page did carry h5 app info, the info activity would open instead, exactly as for any other method.

I want the downloaded check at the top of the flow and not as one more clause on the method 1 test. Adding it to that test would also work, but isDownloaded would then be asked in two places, and the rule that a downloaded app goes to the controller would be spread over both. With it first, the final condition can drop its own isDownloaded clause, because by then the answer is known to be false. For pages with another method the result is the same: a downloaded app already reached the controller with the same two arguments there, whatever the other two flags were.

The URL test belongs with the method test, since together they answer whether the web view can serve the click. I put the pair in a small private helper with the null check on the page result kept in front, so a null result still skips the web view. TextUtils covers both a null and an empty URL, which needs one platform import. I do not try to judge whether a non-empty URL is well formed; that goes beyond deciding which route has something to open.

One consequence deserves care. The controller is now consulted on every click, where a method 1 click used to leave it alone. The landing click listeners hand over the controller held by their activity, and every other method already depends on it, so it is probably always set by the time a click arrives. It is still worth checking that no screen creates it only for some methods. I also assume isDownloaded is a plain query that is cheap to call on each click.

Comments need to move with the logic. The class header says the branch depends on page fields and on the downloaded state, which hides the new precedence, so it should state the order. The example above the last condition speaks of three conditions, and only two remain there. The flow itself gains a short description of the order in which it decides.

Tests should pin the routes by their inputs: method 1 with a URL and no download still uploads and opens the web view; method 1 with the app downloaded calls the controller once and uploads nothing; method 1 with a null or empty URL goes to the controller, or to the info activity when h5 app info is present and skipShowInfo is false. A null page result with an undownloaded app should keep reaching the controller.

@@ -2,12 +2,13 @@
  * Routes landing-page actions for an ad. A back press either shows a DownloadHintDialog or closes
  * every activity in ActivityStack. A download click either opens the download URL in
  * SpeechWebViewActivity, opens SpeechVoiceAppInfoActivity, or hands off to the DownloadController.
- * The branch taken depends on OverPageResult fields and on whether the controller reports the app
- * as downloaded.
+ * An app that the controller reports as downloaded always goes to the controller; for any other app
+ * the branch taken depends on OverPageResult fields and on whether the caller skips the info page.
  */
 package app.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.voice.api.ReportApi;
 import app.dialog.DownloadHintDialog;
@@ -44,11 +45,24 @@
          handleDownload(activity,controller,overPageResult,adInfo,false,"landing_download_click");
     }
 
+    /**
+     * Picks the route for a download click, in this order: a downloaded app goes to the controller,
+     * a page with download method 1 and a download URL opens in the web view, an h5 app-info page
+     * opens the info activity unless skipShowInfo is true, and everything else goes to the
+     * controller.
+     */
     public static void handleDownload(Context activity, DownloadController controller, OverPageResult overPageResult,
                                          SingleAdDetailResult adInfo, boolean skipShowInfo,String landingDownloadClick) {
-        // Download method 1 bypasses the controller: the app info is uploaded, the download URL
+        // A downloaded app needs neither the web page nor the info page, whatever the download
+        // method is.
+        if (controller.isDownloaded()) {
+            controller.handleDownloadClick(adInfo,landingDownloadClick);
+            return;
+        }
+
+        // The web view route bypasses the controller: the app info is uploaded, the download URL
         // opens in the web view activity, and the method returns.
-        if (overPageResult != null && overPageResult.getDownloadMethod() == 1) {
+        if (opensInWebView(overPageResult)) {
             BaseAppInfo baseAppInfo = BaseAppInfo.createFromSingleAdDetail(adInfo);
             ReportApi.uploadAppInfo(baseAppInfo);
 
@@ -60,13 +74,22 @@
         // "h5"; a null page result or null app info makes it false.
         boolean isH5AdInfoBack = overPageResult != null && overPageResult.getAdvertAppInfo() != null && overPageResult.getAdvertAppInfo().hasAdvertAppInfo
                 && "h5".equals(overPageResult.getAdvertAppInfo().adAppInfoShowType);
-        // Example: with skipShowInfo false, an h5 app-info page and an app not yet downloaded, the
-        // info activity opens; flipping any one of these three conditions sends the click to the
-        // controller with the given event name.
-        if (skipShowInfo || !isH5AdInfoBack || controller.isDownloaded()) {
+        // The app is not downloaded at this point. Example: with skipShowInfo false and an h5
+        // app-info page, the info activity opens; flipping either of these two conditions sends
+        // the click to the controller with the given event name.
+        if (skipShowInfo || !isH5AdInfoBack) {
             controller.handleDownloadClick(adInfo,landingDownloadClick);
         } else {
             SpeechVoiceAppInfoActivity.start(activity,adInfo, true);
         }
     }
+
+    /**
+     * True when the web view can serve the click: download method 1 together with a download URL to
+     * load. A null page result or a null or empty URL makes it false.
+     */
+    private static boolean opensInWebView(OverPageResult overPageResult) {
+        return overPageResult != null && overPageResult.getDownloadMethod() == 1
+                && !TextUtils.isEmpty(overPageResult.getDownloadUrl());
+    }
 }
